The app's API declarations cover irrigation programs only partly. A controller's programs can be listed and renamed, and zones can be edited one at a time. But the app cannot create a program, read or edit a single one, or delete one. It cannot list or clear all of a program's zones at once, write back a zone set, or start, stop and check a program by hand on the controller. The program screens need all of these, so the API should offer the full program lifecycle. Existing calls must stay exactly as they are.

The service interface is a flat list of Retrofit declarations. Each method pairs an HTTP verb and a relative template with @Path, @Body and @Query arguments and returns a Call. Most resources in it are complete. Clusters have GET, POST and PUT on user/{userId}/cluster plus a DELETE with a group segment. Nodes have a body-only POST and GET, PUT and DELETE on user/{userId}/node/{nodeId}. Sub-users have add, list, update and a delete that is really a PUT. Programs are the exception.

For programs, the current declarations are getProgramList on the singular user/{userId}/controller/{controllerId}/program route and getProgramNameList on the plural programs route. There is also updateProgramName, a PUT on the sub-user path with the program in the body. Under a program id the zone routes exist: addZoneNodes, getZoneDetails, resetZoneNodes and updateZoneNodes. Next to them are getProgramsNodes and getValveList, and there is a read-only getZoneSet. Nothing creates a program, fetches one program, replaces one or removes one. The only way to see every zone of a program is to call getZoneDetails once per zone number, and the only way to clear zones is resetZoneNodes, one zone per call. That is a real gap for any screen that edits a whole program.

Following the cluster and node patterns already here, I will give programs the same shape. POST goes on the singular program route, the route getProgramList already reads, to create a program. GET, PUT and DELETE go on program/{programId} to read, replace and remove one. The singular route is the natural home because it is the one that returns programs with ids. The plural programs route returns names. The existing comment above getProgramList already warns that the two are separate, and I will extend that comment to say which verbs live where.

Deleting a program on a controller that is driven by SMS is not just a record change. The device-side deletes in this file carry a flag for that: unMappedNodeDetails takes @Query("sentSms"), and resetZoneNodes takes s1 and s2. Removing a program is the same kind of operation, so deleteProgram takes the same sentSms query with the same template style, ending in "?". Passing null leaves the parameter off, just as the existing comments describe for the other nullable queries. For example, deleteProgram("u1", "c9", "7", null) sends DELETE to user/u1/controller/c9/program/7 with no query, and passing "1" adds sentSms=1. Today there is no declaration that can produce either request.

For zones, a GET on the bare program/{programId}/zone path lists every zone of the program in one request. That path already takes POST from addZoneNodes and PUT from updateZoneNodes, so the reading verb belongs there. getProgramZones("u1", "c9", "7") sends GET to user/u1/controller/c9/program/7/zone. Under the present lines the closest thing is getZoneDetails("u1", "c9", "7", "2"), which reaches only .../zone/2.

Clearing all zones is a DELETE on that same bare zone path. It carries the same s1 and s2 queries as resetZoneNodes, because the clear has the same valve and sensor SMS consequences. Only the zone segment is missing.

The comment above addZoneNodes currently says GET and DELETE add a zone segment. Once those verbs also exist on the bare path, that comment becomes false. I will rewrite it to describe both the path-wide verbs and the single-zone ones. I will place the two new zone declarations directly after updateZoneNodes so that the resetZoneNodes comment and its declaration stay together and unchanged.

getZoneSet reads a zone set from the sub-user controller path, with programId in the last segment. The program editor needs to write it back. I will declare a PUT with a body on the identical template, argument order and names, so a caller can pass the same values to both. The comment above getZoneSet is extended to say that both verbs share the path, and it keeps its note that the shared user goes in the subuser slot.

Running a program by hand fits next to getOnOffStatus, getDNDStatus and getOperationStatus. Those are all PUTs with a body on user/{userId}/subuser/{subuserId}/controller/{userDeviceId}/.... I will declare a program-scoped manualstatus PUT in that same shape, taking a programId segment, and a GET on the same path to read whether the program is running. I will name the PUT updateProgramRunStatus rather than copying the misleading get prefix the neighbours carry. I will check that the comment above getOnOffStatus, which says the DND and mode calls below follow the same shape, stays true; it does, because the new declarations come after them.

updateProgramName stays exactly as it is. With a full updateProgram now on the controller path, though, a reader could easily confuse the two. A short comment on updateProgramName will say that it renames through the sub-user path with the program in the body, and that whole-program changes go through updateProgram.

Every new method returns Call<ResponseBody>, like everything except getLiveStatus. That means no converter is needed beyond what the Retrofit instance already has, and callers parse the reply the way they parse the others. Ids are String path values, matching getProgramsNodes and getZoneDetails rather than the int ids of the menu calls. Program ids already travel as strings across the zone routes, and I want the new calls to accept the same values.

I also checked names. getNodeList is already overloaded by argument count, and I do not want another overload that Java resolves by arity, so every new method has a distinct name: addProgram, getProgramDetails, updateProgram, deleteProgram, getProgramZones, resetAllZoneNodes, updateZoneSet, updateProgramRunStatus and getProgramRunStatus. None collides with an existing declaration. No existing method, path, verb or parameter changes. Calls such as addZoneNodes(mUserId, mControllerId, mProgramId, requestBody) and deleteNodeDetails(mUserId, nodeId) therefore compile and send what they send today.

A test should build the service with validateEagerly on, so that a malformed template or a placeholder without a matching @Path fails at creation time rather than on first use. The test should then run each new method against a mock server and check the verb and the resolved path. It should check that deleteProgram and resetAllZoneNodes omit their queries when given null and include sentSms, s1 and s2 when given values. It should also check that updateZoneSet hits the same path getZoneSet reads.

@@ -211,6 +211,20 @@
     @PUT("user/{userId}/subuser/{subuserId}/controller/{userDeviceId}/mode")
     Call<ResponseBody> getOperationStatus(@Path("userId") String userId,@Path("subuserId") String subuserId,@Path("userDeviceId") String userDeviceId, @Body RequestBody param);
 
+    /**
+     * Starts or stops one program by hand. It has the same PUT-with-body shape as the manual, DND
+     * and mode calls above, with the program id in its own segment. The body says whether the
+     * program runs or stops.
+     */
+    @PUT("user/{userId}/subuser/{subuserId}/controller/{userDeviceId}/program/{programId}/manualstatus")
+    Call<ResponseBody> updateProgramRunStatus(@Path("userId") String userId,@Path("subuserId") String subuserId,@Path("userDeviceId") String userDeviceId,@Path("programId") String programId, @Body RequestBody param);
+
+    /**
+     * Reads whether that program is running, on the same path that updateProgramRunStatus writes.
+     */
+    @GET("user/{userId}/subuser/{subuserId}/controller/{userDeviceId}/program/{programId}/manualstatus")
+    Call<ResponseBody> getProgramRunStatus(@Path("userId") String userId,@Path("subuserId") String subuserId,@Path("userDeviceId") String userDeviceId,@Path("programId") String programId);
+
 
     @GET("user/{userId}/subuser/{subuserId}/controller/{controllerId}")
     Call<ResponseBody> getLiveUpdate(@Path("userId") String userId,@Path("subuserId") String subuserId,@Path("controllerId") String controllerId);
@@ -247,17 +261,42 @@
 
     /**
      * The singular "program" route and the plural "programs" route below are separate endpoints.
+     * GET on the singular route lists the programs and POST on it creates one. GET, PUT and DELETE
+     * add a program segment and work on a single program.
      */
     @GET("user/{userId}/controller/{controllerId}/program")
     Call<ResponseBody> getProgramList(@Path("userId") String userId,@Path("controllerId") String controllerId);
 
+    @POST("user/{userId}/controller/{controllerId}/program")
+    Call<ResponseBody> addProgram(@Path("userId") String userId,@Path("controllerId") String controllerId,@Body RequestBody param);
+
     @GET("user/{userId}/controller/{controllerId}/programs")
     Call<ResponseBody> getProgramNameList(@Path("userId") String userId,@Path("controllerId") String controllerId);
 
-
-    /**
-     * POST adds zone nodes and PUT updates them on this zone path. GET and DELETE add a zone
-     * segment.
+    /**
+     * The program id is one of those returned by getProgramList.
+     */
+    @GET("user/{userId}/controller/{controllerId}/program/{programId}")
+    Call<ResponseBody> getProgramDetails(@Path("userId") String userId,@Path("controllerId") String controllerId,@Path("programId") String programId);
+
+    /**
+     * Replaces the whole program with the body. Renaming alone still goes through
+     * updateProgramName.
+     */
+    @PUT("user/{userId}/controller/{controllerId}/program/{programId}")
+    Call<ResponseBody> updateProgram(@Path("userId") String userId,@Path("controllerId") String controllerId,@Path("programId") String programId,@Body RequestBody param);
+
+    /**
+     * On the wire the query name is sentSms, as in unMappedNodeDetails. A null value drops that
+     * parameter from the URL.
+     */
+    @DELETE("user/{userId}/controller/{controllerId}/program/{programId}?")
+    Call<ResponseBody> deleteProgram(@Path("userId") String userId,@Path("controllerId") String controllerId,@Path("programId") String programId,@Query("sentSms") String sentSms);
+
+
+    /**
+     * POST adds zone nodes, PUT updates them, GET lists every zone of the program and DELETE
+     * clears them all on this zone path. The single-zone GET and DELETE add a zone segment.
      */
     @POST("user/{userId}/controller/{controllerId}/program/{programId}/zone")
     Call<ResponseBody> addZoneNodes(@Path("userId") String userId,@Path("controllerId") String controllerId,@Path("programId") String programId,@Body RequestBody param);
@@ -273,6 +312,20 @@
 
     @PUT("user/{userId}/controller/{controllerId}/program/{programId}/zone")
     Call<ResponseBody> updateZoneNodes(@Path("userId") String userId,@Path("controllerId") String controllerId,@Path("programId") String programId,@Body RequestBody param);
+
+    /**
+     * Lists all zones of one program in a single request, instead of one getZoneDetails call per
+     * zone number.
+     */
+    @GET("user/{userId}/controller/{controllerId}/program/{programId}/zone")
+    Call<ResponseBody> getProgramZones(@Path("userId") String userId,@Path("controllerId") String controllerId,@Path("programId") String programId);
+
+    /**
+     * Clears every zone of the program. The s1 and s2 queries behave as in resetZoneNodes, and a
+     * null value drops that parameter from the URL.
+     */
+    @DELETE("user/{userId}/controller/{controllerId}/program/{programId}/zone?")
+    Call<ResponseBody> resetAllZoneNodes(@Path("userId") String userId,@Path("controllerId") String controllerId, @Path("programId") String programId, @Query("s1") String valveSms, @Query("s2") String sensorSms);
 
     /**
      * Same tail as getValveList, but with no sub-user segment.
@@ -449,6 +502,10 @@
     @GET("user/{userId}/subuser/{subuserId}/controller/{controllerId}/message")
     Call<ResponseBody> getNotificationSettings(@Path("userId") String userId,@Path("subuserId") String subuserId,@Path("controllerId") String controllerId);
 
+    /**
+     * Renames through the sub-user path, with the program given in the body. Changes to the whole
+     * program go through updateProgram on the controller path.
+     */
     @PUT("user/{userId}/subuser/{subuserId}/program")
     Call<ResponseBody> updateProgramName(@Path("userId") String userId,@Path("subuserId") String subuserId, @Body RequestBody body);
 
@@ -460,10 +517,13 @@
 
     /**
      * The programId argument fills the final zoneset segment. The shared user goes in the subuser
-     * slot.
+     * slot. GET reads the zone set and PUT replaces it on the same path, with the same arguments.
      */
     @GET("user/{userId}/subuser/{shareUserId}/controller/{controllerId}/zoneset/{programId}")
     Call<ResponseBody> getZoneSet(@Path("userId") String userId, @Path("shareUserId") String shareUserId, @Path("controllerId") String controllerId, @Path("programId") String programId);
+
+    @PUT("user/{userId}/subuser/{shareUserId}/controller/{controllerId}/zoneset/{programId}")
+    Call<ResponseBody> updateZoneSet(@Path("userId") String userId, @Path("shareUserId") String shareUserId, @Path("controllerId") String controllerId, @Path("programId") String programId, @Body RequestBody param);
 
     @GET("user/{userId}/subuser/{subuserId}/controller/{controllerId}/valve/status")
     Call<ResponseBody> getNodesList(@Path("userId") String userId, @Path("subuserId") String subuserId, @Path("controllerId") String controllerId);
